Screens can only learn the outcome of following or blocking a community. Between the tap and that outcome nothing says that a request is under way, so a button keeps its old state and invites a second tap. A screen opened in the meantime cannot find out at all, although the work is meant to outlive the screen that started it. Let any screen observe, for a given community and kind of change, whether a change is under way and which state it is heading for. Requests and announced outcomes must stay as they are.

Today the only thing this class publishes is `communityChanges`, and `run` emits to it once, after the call has returned. From the moment `updateSubscription` is called until that emit, the request exists only as a running coroutine. No property tells a screen that community 42 is currently being followed, so a slow request looks the same as a tap that did nothing.

The missing information matters for repeated taps. `CommunitiesListViewModel` passes `communityView.subscribed == SubscribedType.NotSubscribed` as the wanted state, so a second tap before the outcome probably asks for the same thing again. It matters for late screens too. `_communityChanges` is built with an `extraBufferCapacity` and no replay, so a screen that starts collecting halfway through learns nothing until the outcome arrives.

I want this to be state rather than another event. Adding a "started" entry to `CommunityChange` would be the smallest step, but its `result` is a non-null `Result<CommunityView>`, and existing collectors would receive entries that they do not expect. It would also still miss late subscribers. A `StateFlow` fits better, because a new collector immediately gets the current value. I therefore keep a list of `PendingChange` values in `pendingChanges`, each with the same `communityId`, `kind` and `enabled` that the outcome will carry.

Most screens care about one community and one button, so I also add `pendingState(communityId, kind)`. It maps the list to the `enabled` value of the newest matching entry, or to null when there is none, and `distinctUntilChanged` keeps changes to other communities from waking the screen. A nullable Boolean is enough here: a view can disable its button on any non-null value, or show the state that is being requested.

The entry goes into the list before `coroutineScope.launch`, not inside the coroutine. Otherwise there would be a gap between the tap and the first dispatch in which the change is requested but not yet pending. The entry is removed in a `finally` around the account check and the call, so an exception from `changeInstance` or a cancellation during the call cannot leave it behind. A scope cancelled before the coroutine starts would leave it, but nothing launched on that scope would run any more either. `invokeOnCompletion` on the job would cover that case, but it would clear the entry only after the emit. I prefer to clear it first, so that a collector reacting to an outcome does not find the same change still pending, and a slow collector that makes `emit` suspend does not prolong it. The cost is a brief moment in which the change is no longer pending and its outcome has not yet arrived.

Take `updateSubscription(42, true)`. Under the present lines an observer sees nothing, and then `CommunityChange(42, Kind.Subscription, true, result)`. Under the new lines `pendingChanges` holds `PendingChange(42, Kind.Subscription, true)` before the coroutine is launched. During the call `pendingState(42, Kind.Subscription)` gives true, while `pendingState(42, Kind.Block)` gives null. The list is then emptied, and the same `CommunityChange` is emitted as before. Without an account the entry appears only briefly, and the outcome is still a failure with `NotAuthenticatedException`.

Overlapping requests are the reason for a list instead of a set. If 42 is followed twice in quick succession, the list holds two equal entries, and `it - pending` drops only one of them, so the change stays pending until both calls are done. If 42 is followed and then unfollowed, `pendingState` gives false, because the last entry wins. If the unfollow finishes first, it goes back to true, which is right, since the follow is still running. Requests can overlap on different threads, so both writes go through `update`, which retries when another write gets in between.

I do not suppress or merge repeated requests. Whether a second tap should be ignored is for each screen to decide, and callers such as `CommunityInfoViewModel`, which both follows and blocks, should keep getting one outcome per request. While wrapping the expression in `try`, I give `result` its explicit type, so that the failure branch does not depend on inference through the extra nesting.

A test should hold the API call open and check that the entry is present right after `updateSubscription`, that `pendingState` gives null for the other kind and for another community, and that the entry is gone when the outcome is received. It should also cover two equal requests finishing one after the other, a call that throws, and the case without an account.

@@ -5,16 +5,24 @@
 import com.quarerix.summit.api.LemmyApiClient
 import com.quarerix.summit.api.NotAuthenticatedException
 import com.quarerix.summit.api.dto.lemmy.CommunityView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ICallbackNotifier
 
 /**
  * What the user does to communities from any screen: following and blocking them, as the account
  * in use on its instance. The work outlives the screen that asked for it; every outcome is
- * announced on [communityChanges], so the screens showing the community can update.
+ * announced on [communityChanges], so the screens showing the community can update. Until then the
+ * change stands in [pendingChanges], so they can show that it is under way.
  */
 class CommunityActions(
     lemmyApiClientFactory: LemmyApiClient.Factory,
@@ -30,6 +38,13 @@
       val result: Result<CommunityView>,
   )
 
+  /** A change that was asked for and is still under way. */
+  data class PendingChange(
+      val communityId: Int,
+      val kind: Kind,
+      val enabled: Boolean,
+  )
+
   enum class Kind {
     Subscription,
     Block,
@@ -40,6 +55,22 @@
 
   private val _communityChanges = MutableSharedFlow<CommunityChange>(extraBufferCapacity = 16)
   val communityChanges: SharedFlow<CommunityChange> = _communityChanges.asSharedFlow()
+
+  private val _pendingChanges = MutableStateFlow<List<PendingChange>>(emptyList())
+
+  /** The changes still under way; one that was asked for twice stands here twice. */
+  val pendingChanges: StateFlow<List<PendingChange>> = _pendingChanges.asStateFlow()
+
+  /**
+   * The state the community is heading for: true while [kind] is being switched on, false while it
+   * is being switched off, null while no such change is under way. The newest change counts.
+   */
+  fun pendingState(communityId: Int, kind: Kind): Flow<Boolean?> =
+      pendingChanges
+          .map { changes ->
+            changes.lastOrNull { it.communityId == communityId && it.kind == kind }?.enabled
+          }
+          .distinctUntilChanged()
 
   /** Follows the community ([subscribe]) or stops following it. */
   fun updateSubscription(communityId: Int, subscribe: Boolean) {
@@ -61,14 +92,21 @@
       enabled: Boolean,
       call: suspend (Account) -> Result<CommunityView>,
   ) {
+    val pending = PendingChange(communityId, kind, enabled)
+    _pendingChanges.update { it + pending }
     coroutineScope.launch {
       val account = accountManager.currentAccount.value as? Account
-      val result =
-          if (account == null) {
-            Result.failure(NotAuthenticatedException())
-          } else {
-            apiClient.changeInstance(account.instance)
-            call(account)
+      val result: Result<CommunityView> =
+          try {
+            if (account == null) {
+              Result.failure(NotAuthenticatedException())
+            } else {
+              apiClient.changeInstance(account.instance)
+              call(account)
+            }
+          } finally {
+            // Before the outcome is announced, so that nobody hears of it while it is pending.
+            _pendingChanges.update { it - pending }
           }
       _communityChanges.emit(CommunityChange(communityId, kind, enabled, result))
     }
